The reel scene never gets anywhere. Film keeps arriving along the strip, but the roll on the reel stays at its full size, and the strip is cut off square under the reel without ever joining it. During a long wait the picture looks stuck in one short loop.

The roll should start small and grow as the mascot cranks. The crank should then slow down, reverse and rewind the film, and the cycle should repeat without a jump. The strip should visibly lead onto the roll, and the mascot should ease off while the crank changes direction. A full roll keeps its present size.

The scene has one clock, the uptime since `demarrer`, and two film motions are computed from it separately. `onDraw` turns `t` into an angle with `t % TOUR_MS * 360f / TOUR_MS`, and `pellicule` turns the same `t` into a scroll offset with the factor `0.081681415f`. Nothing links these to the roll, which `bobine` always draws at `RAYON * 0.8f`. The film therefore moves towards a reel that never receives it.

The scroll factor also shows the mismatch. Multiplied by 3000 ms it gives about 245 units per turn, which is the circumference of a circle of radius 39, the outer edge of the reel. The film roll has a radius of 31.2, so the strip runs faster than the surface it is supposed to wind onto. Once the roll changes size, no constant factor can be right, so the scroll has to follow from the roll.

I want a single quantity behind everything that touches the film: the number of turns wound on so far. The angle is that number times 360, the roll radius grows linearly with it, and the film length is the sum of the circumferences. If the turns go up and come back down, the reel, crank, roll and strip all reverse together, and no separate rewinding state is needed.

The obvious alternative is to let the roll fill and then swap in an empty reel. That needs an exit and an entrance for the reel, plus something for the crank and the arm to do meanwhile, because the arm holds a handle that circles the reel centre. Rewinding keeps every part in place and returns exactly to its starting pose, so the loop closes without any special transition.

For the timing, I fold `t` into a there-and-back time. It rises from 0 to 25500 ms, falls back to 0, and starts again every 51000 ms. Since the return is the mirror image of the outward run, `toursManivelle` only has to describe one direction. The modulo is taken on the `Long`, before any conversion to `Float`, so the film length is always computed from a small number, even after the scene has run for many hours.

A crank that reverses instantly would look broken, so each run has a 1500 ms ramp at both ends and a constant speed in between. A ramp covers half the distance that full speed would cover in the same time. Two ramps therefore cost 1500 ms in total, and eight turns of 3000 ms take 25500 ms. The middle section still makes one turn per `TOUR_MS`, which is the present speed, and the comment on that constant has to say that it now holds at full speed only.

An input of `t = 4500` shows the difference. Today the angle is 180°, the roll radius is 31.2, and the strip offset is about 4.57 units within its 11-unit frame step. With the new timing, the folded time is 4500, and subtracting half a ramp leaves 3750 ms of full-speed cranking, which is 1.25 turns. The angle becomes 450°, which looks like 90°, the roll radius is about 18.04, and about 132.1 units of film have been wound, which gives an offset of roughly 0.09.

The turnaround is the other input that matters. At `t = 25500` the turns are exactly 8, the radius is 31.2, and the speed is zero. At `t = 12750` and `t = 38250` the folded time is 12750 in both cases, so both give 4 turns, a radius of 23.4 and the same strip position, once while winding and once while rewinding. At `t = 51000` everything is back at zero, which is the first pose.

The roll goes from 15.6 to 31.2 and never down to nothing. The three yellow spokes are 11.7 long, so even the smallest roll extends past them, and there is always a surface for the film to reach. The outer winding line now follows the edge of the roll, while the three inner lines appear only once the roll has grown past them. When the roll is full, the same four lines stand at the same radii as today.

To join the strip to the roll, I put a guide roller over the square end of the strip and draw a strand of film from the left side of the roller to the roll. The strand has to meet the roll at a tangent, and of the two possible tangent points only one agrees with a reel that turns clockwise while winding. That is the point reached by adding the `acos` term to the direction of the roller. The strand starts about 45.5 units from the reel centre, well beyond the largest roll radius of 31.2, so the argument of `acos` stays below 1.

The order inside `bobine` matters here. The strand has to go over the grey flange, otherwise it is hidden, and under the film disk, so that its end merges with the roll. The roller is drawn before the reel, so the reel's edge overlaps its top slightly, just as it overlaps the strip today. The dots on the roller turn by the film length divided by its radius, so they reverse with everything else.

The mascot cannot keep running on the spot while the crank stands still. I scale the body sway and the leg lift by the crank speed, expressed from 0 to 1. At full speed both formulas give what they give now, and at the turnaround the body is upright and both feet are down. The antennas, mouth and blink keep their own rhythm, so the scene stays alive during the pause.

The public surface does not change: the callers I know of construct the view and call `demarrer` and `arreter`, and all of that works as before. What they will notice is that the animation starts from rest with a small roll, where the reel turns at full speed from the first frame today. The preparing screen and the television views probably gain from that, since a longer wait now looks different from a short one.

If tests are written, they should pin down the motion and not the pixels. The turns should be 0 at 0 ms, 1.25 at 4500, 8 at 25500 and 0 again at 51000. The values just before and just after each ramp boundary, at 1500 and 24000 ms, should be continuous. It is also worth checking that the film length gained over a small step matches the current circumference, because that is the property the fixed scroll factor lacks.

@@ -1,8 +1,11 @@
 /*
  * Draws a textless animated scene of the mascot cranking a film reel, in a 200 × 130 logical space
  * that is scaled and centered in the view. The animator does nothing but invalidate each frame.
- * onDraw computes the uptime since demarrer and derives every motion from it: reel angle, film
- * scroll, body sway, legs, antennas, mouth and blink. The private helpers share one fill Paint,
+ * onDraw computes the uptime since demarrer and derives every motion from it. The crank winds the
+ * film onto the reel, slows down, then rewinds it, and the cycle repeats: reel angle, roll radius,
+ * film scroll and guide roller all come from the number of turns wound on. Body sway and legs calm
+ * down with the crank, while antennas, mouth and blink follow the uptime alone. The private helpers
+ * share one fill Paint,
  * one stroke Paint, one RectF and one Path, so each helper sets color and stroke width before it
  * draws. demarrer starts the animation, while arreter and detaching from the window stop it.
  */
@@ -20,7 +23,11 @@
 import com.quavolix.app.ui.marvin.CouleursLogo
 import com.quavolix.app.ui.scene.PoseMascotte
 import com.quavolix.app.ui.startup.RegleSceneArmoires
+import kotlin.math.PI
+import kotlin.math.acos
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.sin
 
@@ -83,21 +90,28 @@
     canvas.translate((width - LARGEUR * k) / 2f, (height - HAUTEUR * k) / 2f)
     canvas.scale(k, k)
 
-    // Evaluates as (t % 3000) * 360 / 3000. For example, t = 4500 gives 1500 * 360 / 3000 = 180°.
-    val angle = t % TOUR_MS * 360f / TOUR_MS
-
-    // Pellicule sous la bobine.
-    pellicule(canvas, t)
-    // Bobine tournante : un tour par TOUR_MS.
-    bobine(canvas, angle)
+    // Everything tied to the film derives from the turns wound on, so the reel, the crank, the roll
+    // and the strip reverse together. For example, t = 4500 gives 1.25 turns, hence 450°.
+    val u = tempsReplie(t)
+    val tours = toursManivelle(u)
+    val elan = elanManivelle(u)
+    val angle = tours * 360f
+    val deroule = longueurEnroulee(tours)
+
+    // Pellicule et galet sous la bobine.
+    pellicule(canvas, deroule)
+    galet(canvas, deroule)
+    // Bobine tournante : un tour par TOUR_MS à plein régime.
+    bobine(canvas, angle, rayonRouleau(tours))
     // Drawing order is stacking order: film, reel, legs, the swaying body group, and finally the
     // crank and arm on top.
-    jambes(canvas, t)
+    jambes(canvas, t, elan)
 
     // Le corps se balance autour des pieds.
     canvas.save()
-    // Pivots at (60, 125), the feet; the wave is scaled by 4 and shifted by -2 degrees.
-    canvas.rotate(RegleSceneArmoires.onde(t, 1500) * 4f - 2f, 60f, 125f)
+    // Pivots at (60, 125), the feet; the wave is scaled by 4 and shifted by -2 degrees, then
+    // multiplied by the crank speed so the body stands upright while the crank reverses.
+    canvas.rotate((RegleSceneArmoires.onde(t, 1500) * 4f - 2f) * elan, 60f, 125f)
     antennes(canvas, t)
     bras(canvas, floatArrayOf(16f, 70f, 2f, 80f, 14f, 90f))
     corps(canvas)
@@ -106,36 +120,96 @@
     joues(canvas)
     canvas.restore()
 
-    // Manivelle de la bobine et bras qui la tient.
+    manivelle(canvas, angle)
+
+    // Matches the save before the scaling, leaving the canvas as the caller gave it.
+    canvas.restore()
+  }
+
+  /**
+   * Folds the uptime into one cycle: it rises from 0 to ALLER_MS while winding, then falls back
+   * to 0 while rewinding.
+   */
+  private fun tempsReplie(t: Long): Long {
+    // The modulo is taken on the Long, so a long uptime costs no Float precision.
+    val p = t % (2 * ALLER_MS)
+    return if (p <= ALLER_MS) p else 2 * ALLER_MS - p
+  }
+
+  /**
+   * Turns wound on at folded time u, from 0 to TOURS_BOBINAGE, with a ramp of ELAN_MS at each end.
+   */
+  private fun toursManivelle(u: Long): Float {
+    val reste = ALLER_MS - u
+    // Time that the same travel would take at full speed; a ramp covers half of its own duration.
+    val pleinRegime = when {
+      u < ELAN_MS -> u * u / (2f * ELAN_MS)
+      reste < ELAN_MS -> ALLER_MS - ELAN_MS - reste * reste / (2f * ELAN_MS)
+      else -> u - ELAN_MS / 2f
+    }
+    return pleinRegime / TOUR_MS
+  }
+
+  /**
+   * Crank speed regardless of direction: 0 at each reversal, 1 at full speed.
+   */
+  private fun elanManivelle(u: Long): Float =
+    min(1f, min(u, ALLER_MS - u) / ELAN_MS.toFloat())
+
+  // Chaque tour ajoute une épaisseur de pellicule au rouleau.
+  private fun rayonRouleau(tours: Float): Float = RAYON_VIDE + tours * EPAISSEUR
+
+  /**
+   * Film length wound on: the circumference 2π × rayonRouleau summed from 0 to tours. The strip
+   * therefore always moves at the speed of the roll's edge.
+   */
+  private fun longueurEnroulee(tours: Float): Float =
+    2f * PI.toFloat() * (RAYON_VIDE * tours + EPAISSEUR * tours * tours / 2f)
+
+  // Manivelle de la bobine et bras qui la tient.
+  private fun manivelle(canvas: Canvas, angle: Float) {
     val rd = Math.toRadians(angle.toDouble())
     // The handle runs on a circle of radius 27 around the reel center. Angle 0 puts it at (179,
     // 66), and 90° puts it at (152, 93) because y points down.
-    val mx = 152f + 27f * cos(rd).toFloat(); val my = 66f + 27f * sin(rd).toFloat()
+    val mx = BOBINE_X + MANIVELLE * cos(rd).toFloat()
+    val my = BOBINE_Y + MANIVELLE * sin(rd).toFloat()
     trait.strokeWidth = 5f; trait.color = CouleursLogo.GRIS_CLAIR
-    canvas.drawLine(152f, 66f, mx, my, trait)
+    canvas.drawLine(BOBINE_X, BOBINE_Y, mx, my, trait)
     // From the shoulder at (104, 70), the elbow sits at the midpoint to the handle, dropped 6
     // units.
     bras(canvas, floatArrayOf(104f, 70f, (mx + 104f) / 2f, (my + 70f) / 2f + 6f, mx, my))
     plein.color = CouleursLogo.JAUNE; canvas.drawCircle(mx, my, 5.5f, plein)
-
-    // Matches the save before the scaling, leaving the canvas as the caller gave it.
-    canvas.restore()
-  }
-
-  private fun bobine(canvas: Canvas, angle: Float) {
-    val cx = 152f; val cy = 66f
+  }
+
+  // Brin de pellicule tendu entre le galet et le rouleau.
+  private fun brin(canvas: Canvas, rayon: Float) {
+    val gx = BOBINE_X - GALET; val gy = BANDE_Y + GALET
+    val dx = gx - BOBINE_X; val dy = gy - BOBINE_Y
+    // Of the two tangent points, this is the one where a clockwise reel pulls the film away from
+    // the roller. The distance is about 45.5, beyond the largest roll, so acos is always defined.
+    val a = atan2(dy, dx) + acos(rayon / hypot(dx, dy))
+    trait.strokeWidth = 2f; trait.color = PELLICULE
+    canvas.drawLine(gx, gy, BOBINE_X + rayon * cos(a), BOBINE_Y + rayon * sin(a), trait)
+  }
+
+  private fun bobine(canvas: Canvas, angle: Float, rayon: Float) {
+    val cx = BOBINE_X; val cy = BOBINE_Y
     plein.color = FLASQUE; canvas.drawCircle(cx, cy, RAYON, plein)
     trait.strokeWidth = 2.5f; trait.color = CouleursLogo.GRIS_CLAIR
     canvas.drawCircle(cx, cy, RAYON, trait)
-    plein.color = PELLICULE; canvas.drawCircle(cx, cy, RAYON * 0.8f, plein)
-    // Spires de pellicule enroulée.
+    // Over the flange but under the roll, so the end of the strand merges with the film disk.
+    brin(canvas, rayon)
+    plein.color = PELLICULE; canvas.drawCircle(cx, cy, rayon, plein)
+    // Spires de pellicule enroulée : la dernière suit le bord du rouleau.
     trait.strokeWidth = 0.8f; trait.color = TOUR_PELLICULE
-    for (i in 1..4) {
-      // Spiral radii of 0.44, 0.56, 0.68 and 0.80 × RAYON; the last one meets the film disk edge.
-      canvas.drawCircle(cx, cy, (i * 0.12f + 0.32f) * RAYON, trait)
+    canvas.drawCircle(cx, cy, rayon, trait)
+    for (i in 1..3) {
+      // Inner radii of 0.44, 0.56 and 0.68 × RAYON, each shown once the roll has grown past it.
+      val rs = (i * 0.12f + 0.32f) * RAYON
+      if (rs < rayon) canvas.drawCircle(cx, cy, rs, trait)
     }
     trait.strokeWidth = 1.6f; trait.color = CouleursLogo.GRIS_CLAIR
-    rectangle.set(cx - RAYON * 0.8f, cy - RAYON * 0.8f, cx + RAYON * 0.8f, cy + RAYON * 0.8f)
+    rectangle.set(cx - rayon, cy - rayon, cx + rayon, cy + rayon)
     // Drawn before the rotation, so this highlight arc stays still while the reel turns.
     canvas.drawArc(rectangle, 200f, 70f, false, trait)
     // Trous et rayons tournent avec la bobine.
@@ -158,16 +232,16 @@
     plein.color = CouleursLogo.JAUNE; canvas.drawCircle(cx, cy, 5f, plein)
   }
 
-  // Bande de pellicule qui défile en continu selon l'uptime.
-  private fun pellicule(canvas: Canvas, t: Long) {
-    val y0 = 104f; val y1 = 118f; val x0 = 152f; val x1 = 200f
+  // Bande de pellicule qui défile de la longueur enroulée sur la bobine.
+  private fun pellicule(canvas: Canvas, deroule: Float) {
+    val y0 = BANDE_Y; val y1 = BANDE_Y + BANDE; val x0 = BOBINE_X; val x1 = 200f
     rectangle.set(x0, y0, x1, y1); plein.color = PELLICULE; canvas.drawRect(rectangle, plein)
     canvas.save(); canvas.clipRect(x0, y0, x1, y1)
     val pasImage = PAS_IMAGE
-    // The offset (t × factor) % PAS_IMAGE lies in [0, 11), so renvers lies in (200, 211]. As t
-    // grows the frames slide left, and each wrap is seamless because it equals exactly one frame
-    // step.
-    val renvers = x1 + pasImage - t * 0.081681415f % pasImage
+    // The offset deroule % PAS_IMAGE lies in [0, 11), so renvers lies in (200, 211]. The frames
+    // slide left while deroule grows and right while it shrinks, and each wrap is seamless because
+    // it equals exactly one frame step.
+    val renvers = x1 + pasImage - deroule % pasImage
     plein.color = IMAGE
     var xt = renvers
     // Steps leftward until a whole step past x0, so the clipped strip is always fully covered.
@@ -192,6 +266,19 @@
     canvas.restore()
   }
 
+  // Galet de renvoi au bout de la bande, d'où la pellicule monte vers la bobine.
+  private fun galet(canvas: Canvas, deroule: Float) {
+    val cy = BANDE_Y + GALET
+    plein.color = CouleursLogo.GRIS_CLAIR; canvas.drawCircle(BOBINE_X, cy, GALET, plein)
+    plein.color = TROU
+    for (i in 0..2) {
+      // Rolls without slipping: the angle in radians is the film length over the roller radius.
+      val a = deroule / GALET + i * 2f * PI.toFloat() / 3f
+      canvas.drawCircle(BOBINE_X + 4f * cos(a), cy + 4f * sin(a), 1.2f, plein)
+    }
+    plein.color = CouleursLogo.JAUNE; canvas.drawCircle(BOBINE_X, cy, 1.8f, plein)
+  }
+
   // Bouche : ouverture qui suit l'onde de 900 ms.
   private fun bouche(canvas: Canvas, t: Long) {
     // The vertical scale is wave × 0.5 + 0.55, applied about (60, 71), the oval's center.
@@ -223,14 +310,14 @@
   }
 
   // Jambes à onde déphasée d'une demi-période.
-  private fun jambes(canvas: Canvas, t: Long) {
+  private fun jambes(canvas: Canvas, t: Long, elan: Float) {
     for (i in 0..1) {
       val x = if (i == 0) 38f else 73f
       val cx = if (i == 0) 40f else 80f
       canvas.save()
       // A 375 ms phase is half the 750 ms period, so the legs alternate; a negative y lifts the
-      // leg.
-      canvas.translate(0f, RegleSceneArmoires.onde(t, 750, if (i == 0) 0L else 375L) * -3f)
+      // leg. The lift shrinks with the crank speed, so both feet are down at each reversal.
+      canvas.translate(0f, RegleSceneArmoires.onde(t, 750, if (i == 0) 0L else 375L) * -3f * elan)
       rectangle.set(x, 96f, x + 9f, 118f); plein.color = GRIS
       canvas.drawRoundRect(rectangle, 4.5f, 4.5f, plein)
       rectangle.set(cx - 9f, 115f, cx + 9f, 125f)
@@ -283,10 +370,35 @@
     const val RAYON = 39f
     const val PAS_IMAGE = 11f
     /**
-     * One full reel turn, and one crank turn, every 3 seconds.
+     * One full reel turn, and one crank turn, every 3 seconds once at full speed.
      */
     const val TOUR_MS = 3000L
+    /**
+     * Turns wound on before the crank reverses and winds them off again.
+     */
+    const val TOURS_BOBINAGE = 8
+    /**
+     * Time to reach full speed after a reversal, and to slow down before the next one.
+     */
+    const val ELAN_MS = 1500L
+    /**
+     * Duration of one direction, 25500 ms. The two ramps together lose one ELAN_MS compared with
+     * full speed, hence the single addition.
+     */
+    const val ALLER_MS = TOURS_BOBINAGE * TOUR_MS + ELAN_MS
     const val MANIVELLE = 27f
+    /**
+     * Roll radius at each end of the cycle: 15.6, just past the spokes, then 31.2.
+     */
+    const val RAYON_VIDE = RAYON * 0.4f
+    const val RAYON_PLEIN = RAYON * 0.8f
+    /**
+     * Radius gained per turn, 1.95.
+     */
+    const val EPAISSEUR = (RAYON_PLEIN - RAYON_VIDE) / TOURS_BOBINAGE
+    // Haut de la bande, et rayon du galet qui en couvre toute la hauteur.
+    const val BANDE_Y = 104f
+    const val GALET = 7f
     // Couleurs fixes de la scène.
     const val GRIS = 0xFFE2E8F0.toInt()
     const val FLASQUE = 0xFF5B6478.toInt()
